A referral is recorded entirely locally. When the message is created, the sender marks it delivered, saves it and finishes. Nothing tells the caller when that has happened. The screen that starts a doctor or department referral therefore cannot reliably refresh its message list, scroll to the new referral card or close a picker at the right moment. It has to guess or poll.

Callers should be able to ask, optionally, to be told once the referral message has actually been saved, and receive the stored message. Callers that do not ask must see no difference.

Unlike the other senders, this one never goes through `send()`. In `onMsgCreateSuccess` it sets the message state to 3 and calls `changeMsgInfo(0, true)`. When that save reports back through `onChangeMsgInfoSuccess` with type 0, the task calls `finish()`. Any other type is ignored. The referral is complete at that point: the payload has been written in `onFirstCreateMsgInfo`, the caller's `msgId` has replaced the message id, and the record has been stored as delivered. Nothing in the class makes that moment visible to whoever built the sender.

The gap matters because this is the only sender whose success is decided entirely on the device. There is no network result to wait for: `onSendToPesResult` is empty, and `onCreateMsgContent` returns an empty string because that path is never reached. A caller that wants to react to the new referral has nothing to hook into. It could watch the message store in general, but that is indirect. It also cannot tell this referral apart from other writes without matching on the message id it passed in.

What I want is a small, optional completion hook owned by this class. I define a nested interface with one method that receives the saved `MsgInfo`. I add a private field to hold an implementation and a public setter to install one. The setter returns the sender itself, so a caller can construct and configure it in one expression. The three existing constructors stay exactly as they are, so every current call keeps compiling and behaving the same.

I considered adding the listener as an extra constructor parameter instead. There are already two referral constructors that differ only in the target type. Doubling them to four just to carry an optional callback would be awkward, and the restore constructor that takes only `msgLocID` would need a third variant. A setter keeps the construction signatures untouched and makes the hook clearly optional. I also considered notifying from `onMsgCreateSuccess`. At that point the state has only been set in memory and the save has not finished. A caller that reloads from the store there could still read the old state, so the right moment is the type-0 branch of `onChangeMsgInfoSuccess`.

Inside that branch I read the field into a local and clear the field. If the local is non-null I call it with `msgInfo`, and then I call `finish()` exactly as today. Clearing first means the listener fires at most once even if a type-0 change were reported again. It also means the sender stops holding a reference to something that may belong to a screen with a shorter life than the task. I call the listener before `finish()` because `finish()` probably tears down or releases task state. `msgInfo` should still be in its saved form at that point. `msgInfo` is the protected field the class already uses in `onMsgCreateSuccess`, so passing it needs nothing new.

The message the listener receives carries no new data. For a doctor referral its payload holds `tt` 1 and the doctor keys. For a department referral it holds `tt` 2 with `tds`, `tdid` and `tda`. Both kinds also carry `ts` 0 and `tct`. I deliberately add no payload key and change nothing about how `tt`, `tdid` or `tda` are written. That data is stored and is probably read on the other side of the conversation, so its format has to stay as it is. The listener only observes what is already saved.

Consider a doctor referral built with msgId 42 and content "please see cardiology". Today it is created, its payload gets `tt` 1, `tct` "please see cardiology" and message id 42, its state becomes 3, it is saved with type 0, and `finish()` runs. The caller learns none of this. With the hook installed, the same sequence runs and the same record is saved. Just before `finish()`, the listener receives that `MsgInfo`, presumably still with id 42, state 3 and `tt` 1. The caller can then scroll to or highlight the referral without searching for it. For a sender with no listener, the type-0 branch finds null, skips the call and calls `finish()`. That is the same observable behaviour as now.

There are a few edge cases. The restore constructor that takes only `msgLocID` leaves both targets null. Whether that path ever reaches a type-0 save depends on `MsgSendTask` and still has to be checked. If it does, the listener simply fires with whatever message was restored, which is consistent. A listener set after the type-0 change has already been handled will never fire, because nothing stores the completion. This is acceptable for a hook meant to be configured right after construction, and I document that expectation on the interface. Passing null to the setter removes any listener.

Two comments need updating so they stay true. The class header currently says a type-0 change "then finishes the task", and it should mention that the optional listener is told first. The comment in `onMsgCreateSuccess` says saving with type 0 "leads to finish()". It should also mention that the listener is notified there.

A test should pin down three things. A sender without a listener still reaches `finish()` after a type-0 change and does nothing for other types. A sender with a listener receives the same `MsgInfo` instance exactly once, with state 3, before `finish()`, and only for type 0. A second type-0 callback does not notify the listener again. The test should also check both targets: the doctor referral should arrive with `tt` 1, and the department referral with `tt` 2 and the department's `tdid` and `tda`.

@@ -3,6 +3,8 @@
  * constructors picks the target, and onFirstCreateMsgInfo writes the matching payload plus the
  * referral text and the given message id. Unlike the other senders, creation success sets the
  * state and saves it directly without calling send(), and a type-0 change then finishes the task.
+ * Callers that need to react once the referral is stored can install an OnReferralSavedListener,
+ * which is told about the saved message right before the task finishes.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.sender;
 
@@ -15,6 +17,15 @@
 	private DepartmentDetailInfo departmentDetailInfo;
 	private String referralContent;
 	private long msgId;
+	private OnReferralSavedListener onReferralSavedListener;
+
+	/**
+	 * Receives the referral message once it has been saved with state 3. Install it right after
+	 * constructing the sender; it fires at most once and is dropped afterwards.
+	 */
+	public interface OnReferralSavedListener {
+		void onReferralSaved(MsgInfo msgInfo);
+	}
 
 	public ReferralMsgSender(int msgLocID) {
 		super(msgLocID);
@@ -38,6 +49,16 @@
 		this.departmentDetailInfo = recommendDoctorInfo;
 		this.referralContent = referralContent;
 		this.msgId = msgId;
+	}
+
+	/**
+	 * Sets the listener told when the referral message has been saved. Passing null removes it.
+	 *
+	 * @return this sender, so the call can be chained after construction
+	 */
+	public ReferralMsgSender setOnReferralSavedListener(OnReferralSavedListener listener) {
+		this.onReferralSavedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -73,13 +94,20 @@
 	protected void onMsgCreateSuccess() {
 		//该消息为自己创建的消息，不需要监听回调，创建成功及认为发送成功
 		msgInfo.setState(3);
-		// Saving with type 0 leads to finish() in onChangeMsgInfoSuccess.
+		// Saving with type 0 leads to onChangeMsgInfoSuccess, which notifies the optional listener
+		// and then calls finish().
 		changeMsgInfo(0, true);
 	}
 
 	@Override
 	protected void onChangeMsgInfoSuccess(int msgInfoType) {
 		if (msgInfoType == 0) {
+			// Clear the field first so the listener fires at most once and is not kept afterwards.
+			OnReferralSavedListener listener = onReferralSavedListener;
+			onReferralSavedListener = null;
+			if (listener != null) {
+				listener.onReferralSaved(msgInfo);
+			}
 			finish();
 		}
 	}
